When a package.yml has no dependencies or debugconfig section, the getters hand back a throwaway empty list, so anything added to it is silently lost. Code that builds or completes an index in memory should be able to add entries through the getters and keep them.

Today getDependencies and getDebugconfig check their field for null. If it is set, they return it. If not, they return a brand-new ArrayList and leave the field null. The javadoc even warns that the default "is not stored". So a caller that does getDependencies().add(d) on an index without a dependencies key changes a list nobody keeps. The next getDependencies call returns another empty list, and the dependency is gone with no error. The same happens with getDebugconfig. The index is also filled and merged in code, for example by setting owner and then walking getDependencies while packages are processed. That makes this a real trap rather than a theoretical one.

I could drop the default and return null, like getBuildconfig does. But that would make every iteration over dependencies or debugconfig need a guard, and existing loops would throw. The better fix keeps the empty-list promise but makes it lasting. When the field is null, the getter assigns a new ArrayList to it and returns that same instance. Callers that only read still see an empty list. Callers that add now change the index itself. The comments that describe the lost additions must be reworded to say the default is kept.

Some cases stay as they are. An explicitly set list, including an empty one, is still returned as stored. That includes an immutable list such as List.of(...) passed to setDependencies, which will still refuse additions, as it should. Calling setDependencies(null) clears the field again, and the next get rebuilds an empty list. Repeated gets now return the same object rather than a fresh one each time. buildconfig and setconfig are left alone, and getBuildconfig still returns null when unset.

Take a fresh PackageYmlIndex and call getDependencies().add(dep) and then getDependencies().size(). Today that gives 0. After the fix it gives 1. The same holds for getDebugconfig with a DebugTools entry. A test should pin down both of these. It should also check that getDependencies() == getDependencies() on an unset index, and that a list passed to the setter comes back as the same instance.

@@ -130,16 +130,16 @@
 		this.packinfo = packinfo;
 	}
 	/**
-	 * Only dependencies and debugconfig are defaulted. When unset they yield a new empty list
-	 * that is not stored; add through the setters.
+	 * Only dependencies and debugconfig are defaulted. When unset they are initialised to a new
+	 * empty list that is stored, so entries added through the returned list are kept.
 	 */
 	public List<Dependencie> getDependencies() {
-		// Null-only default: an omitted dependencies key reads as an empty list whose additions
-		// are lost, while an explicitly set empty list is returned as stored.
-		if (dependencies != null) {
-			return dependencies;
+		// Null-only default: an omitted dependencies key reads as an empty list that is kept in
+		// the field, while an explicitly set empty list is returned as stored.
+		if (dependencies == null) {
+			dependencies = new ArrayList<Dependencie>();
 		}
-		return new ArrayList<Dependencie>();
+		return dependencies;
 	}
 	public void setDependencies(List<Dependencie> dependencies) {
 		this.dependencies = dependencies;
@@ -164,11 +164,11 @@
 	}
 	public List<DebugTools> getDebugconfig() {
 		// Defaulted like dependencies, so a package.yml without debugconfig iterates zero debug
-		// entries instead of throwing.
-		if (debugconfig != null) {
-			return debugconfig;
+		// entries instead of throwing, and entries added to the returned list are kept.
+		if (debugconfig == null) {
+			debugconfig = new ArrayList<DebugTools>();
 		}
-		return new ArrayList<DebugTools>();
+		return debugconfig;
 	}
 	public void setDebugconfig(List<DebugTools> debugconfig) {
 		this.debugconfig = debugconfig;
